When the system rebuilds the printer settings screen, for example after a rotation or after its process was killed in the background, the screen forgets which page was open. It goes back to whatever the "position" extra says, or to the main page. The page the system restored can also stay in the center frame underneath the new one. The operator should return to the page that was open, alone in the frame and with its title. Entries typed but not yet saved should survive where the page allows it. A first start must behave as it does today.

The screen keeps its position in currentPage, and nothing writes that field into the instance state. When the activity is created again, onCreate sets currentPage to 1 and then reads the "position" extra from the intent. The intent still holds what the caller passed at the first start, so it says where the operator came in and not where the operator is now. That is the cause of the lost page.

There is a second problem in the same spot. On a rebuild, the support library's FragmentManager has already put back the fragment that was in center_frame by the time super.onCreate returns. The present code then checks mainPage.isAdded() and calls ft.add. mainPage is a new object at that point, so the check always passes, and add does not clear the container. The main page therefore goes in beside the restored fragment. If setCurrentPage then gets 1, which the comment says showCurrentPage ignores, both stay there.

Take a start without the extra, after which the operator opens page 3 and turns the device. Today getIntExtra returns 1, so currentPage is 1 and the title is the main one, while the restored page 3 fragment still sits in the frame with the main page. With the new lines the bundle holds 3, getInt returns 3, and setCurrentPage(3) goes through the same path as a normal page switch.

The opposite case is a start with "position" set to 4, after which the operator goes back to the main page and the activity is rebuilt. Today getIntExtra returns 4 again and the operator is thrown back into page 4. With the new lines currentPage is 1 when the state is saved, the stored 1 takes precedence over the extra, and the main page stays. So the saved number has to win whenever it exists, and the extra serves only as the fallback value for getInt. A first start has a null bundle and takes the extra exactly as now.

For the frame itself I use ft.replace in place of the guarded add. On a first start the container is empty and replace amounts to an add, so nothing changes there. On a rebuild it removes the restored fragment first. The isAdded check has no purpose left, since the object is always new, and replace is already how this screen swaps its pages.

I considered keeping the restored fragment and pointing the matching field at it. That looks cheaper, but the system recreates fragments through their no-argument constructor, so a page that is normally built with an argument would probably come back without it. Going on with the instances onCreate builds avoids that question. It has a price, though: replacing the restored fragment also throws away the view state it carries, which includes text typed but not yet saved.

To avoid that loss, carryOverPageState takes the restored fragment's state through saveFragmentInstanceState and gives it to the new fragment of the same class through setInitialSavedState. That call is only legal before a fragment is attached, so it has to run before the transactions are executed, and it does. Matching by class and not by page number keeps the state from reaching the wrong page when currentPage holds a number that has no sub-page. With a number like 7, the fragment in the frame is the main page, and the main page gets its own state back.

What survives in the end depends on the pages. Views with an id that save their state, such as text fields, get it back after the page's view is created. A page that refills its fields later, say in onResume, would still overwrite them, and that has to be checked page by page. The pages also need to tolerate onSaveInstanceState being called before their view exists. Each page class needs a usable no-argument constructor as well, because super.onCreate already relies on that during a restore, with or without this change.

The callers need nothing new. The two industry listeners start the activity through an intent, and SettingBackListener calls showMainPage, whose name and effect stay the same. The read stays inside the existing try block, so an exception there is still swallowed and leaves the main page in place. The class comment and the comment above the try block both describe the extra as the only source of the page, so they change too.

A test should start the activity, switch to page 3, recreate it and check that currentPage is 3 and that center_frame holds exactly one fragment, of the page 3 class. A second should start with "position" 4, call showMainPage, recreate and expect currentPage 1. A third should start fresh with "position" 4 and still land on page 4. Text typed into a field before the recreation is worth checking on each page separately.

@@ -3,8 +3,9 @@
  * between them by page number. currentPage is 1 for the main page and 2 to 5 for the small-ticket,
  * kitchen, customer-display and label pages. showCurrentPage and showMainPage swap the fragment
  * and the title to match that number. onCreate shows the main page, then jumps to the page given
- * by the "position" extra. The back key returns from a sub-page to the main page and closes the
- * activity from the main page.
+ * by the "position" extra, or to the page that was open when the system rebuilds the activity.
+ * The back key returns from a sub-page to the main page and closes the activity from the main
+ * page.
  */
 package com.ixsalia.pos.settings;
 
@@ -19,6 +20,11 @@
 import com.ixsalia.autoprint.R;
 
 public class SerialPortPrinterSetting extends FragmentActivity {
+	/**
+	 * Key of the open page number in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	protected Button backButton;
 	protected Button helpButton;
 	private TextView titleView;
@@ -107,17 +113,24 @@
 		labelPage = new InitSettingPage5();
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		if (!mainPage.isAdded()) {
-			ft.add(R.id.center_frame, mainPage);
+		if (savedInstanceState != null) {
+			carryOverPageState();
 		}
+		// After a rebuild the frame already holds the fragment restored by the system, so it is
+		// replaced here; on a first start the frame is empty and this is a plain add.
+		ft.replace(R.id.center_frame, mainPage);
 
 		ft.commit();
 
 		currentPage = 1;
-		// A missing extra gives 1, which showCurrentPage ignores, so the main page added above
-		// stays. Any exception is swallowed with the same result.
+		// A missing extra gives 1, which showCurrentPage ignores, so the main page put in above
+		// stays. Any exception is swallowed with the same result. After a rebuild the saved page
+		// wins, because the extra only tells where the activity was first opened.
 		try {
 			int page = getIntent().getIntExtra("position", 1);
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+			}
 			setCurrentPage(page);
 		} catch (Exception ex) {
 		}
@@ -126,6 +139,34 @@
 
 	View.OnClickListener backListener = new SettingBackListener(this);
 	View.OnClickListener helpListener = new SettingPageSaveListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Hands the state of the fragment restored by the system to the new fragment of the same
+	 * page, so that unsaved entries are not lost when the restored one is replaced. Must run
+	 * before the new fragments are attached.
+	 */
+	private void carryOverPageState() {
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		android.support.v4.app.Fragment restored = fm
+				.findFragmentById(R.id.center_frame);
+		if (restored == null) {
+			return;
+		}
+		android.support.v4.app.Fragment[] pages = { mainPage, smallTicketPage,
+				kitchenPage, customerDisplayPage, labelPage };
+		for (android.support.v4.app.Fragment page : pages) {
+			if (page.getClass() == restored.getClass()) {
+				page.setInitialSavedState(fm
+						.saveFragmentInstanceState(restored));
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
